The favourites tests leave parts of the stated rules unchecked. The comment says the first favourite creates the file and later ones are appended. Yet nothing checks that the file exists after the first favourite. The bookmarks are also always made in list order, so appending cannot be told apart from sorting by list position. Opening the favourites-only list when nothing has been stored is not covered at all. The tests should pin down all three cases, so that a change to how favourites are stored or listed cannot slip through unnoticed.

Three tests cover favourites today. The first bookmarks two POIs and opens the list with the `favorites_only` extra. It removes them again through the list and the detail screen, and checks that the screen finishes once the file is gone. The second bookmarks and un-bookmarks from the scan list and compares the stored ids after each step. The third shows that an empty scan leaves the favourites file alone. The comment above the second test states the rule: the first favourite creates the file, later ones are appended, removing rewrites it and removing the last deletes it.

The second test does not fully enforce that rule. After the first `bookmark(a, 0)` it checks only that `storedIds()` returns 101. It never asks whether the file itself exists. The ids come through `Favorites.getAllFavorites(app)`, which could in principle be served from memory. More important is the order. The test bookmarks index 0 and then index 1, so the expected `List.of(101, 102)` is both the order of adding and the order of the list. An implementation that sorts favourites by their position in the scan would pass just as well as one that appends. So "appended" is claimed but never tested.

The other gap is the favourites-only screen when nothing is stored. The first test reaches a finishing screen only after it has created favourites and then deleted them, and only through a restart. A fresh start with no file at all is never exercised. It is also never checked that opening the list does not leave an empty file behind.

The new cases need the favourites-only screen started from a clean state more than once. The first test builds it inline: it clears the barcode list, builds the intent with `favorites_only` set to "true", and calls `Robolectric.buildActivity(...).setup()`. I pull those three lines into one private helper that returns the `ActivityController`. The first test then gets `c` from that helper and keeps using it for `pause`, `stop` and `restart` exactly as now. A helper is better than copying the intent line again, because the extra name and its string value then live in one place. No new imports are needed, since `Intent`, `Robolectric` and `ActivityController` are already imported.

I sharpen the add-and-remove test in two spots. After the first bookmark it also asserts `file().exists()`, and that row 0 of the scan list now shows `bookmarked_icon_list`. The test already reads row icons from `R.id.listPoi` after a removal, so the list evidently refreshes after a bookmark. At the end, after the last removal, it asserts that row 1 is back to `bookmark_icon_list` as well as that the file is gone. Nothing already checked gets dropped or loosened.

For the order rule I add a separate test that bookmarks index 1 first and then index 0. Today the only sequence tested is 0 then 1, which gives `[101, 102]`. Under the new test, appending must give `[102, 101]`, and a sorting implementation would give `[101, 102]` and fail. Both rows must then show the bookmarked icon. Removing index 1 again must leave `[101]`, and the file must still exist, because a removal that is not the last one rewrites the file rather than deleting it. I deliberately do not check the row order of the favourites-only list here. Whether that screen shows stored order or some other order is not something the current tests settle, and I would rather not assert it.

For the empty case I add a test that opens the favourites-only screen through the helper with no file written. It expects `isFinishing()` to be true and `file()` still not to exist. The first test shows that a favourites-only list finishes once the last favourite is gone, so finishing at once on a fresh start is very probably the same branch. If it is not, that is exactly what the test is meant to reveal.

Edge cases are limited. The helper sets the barcode list to null just as the inline code did. The first test therefore starts its favourites screen in the same state, even though it already bookmarked through `scanList()` before. The new order test relies only on indices 0 and 1 mapping to ids 101 and 102, as the existing test already does. I do not assume a third POI in the scan. The empty-list test writes nothing and depends on each test starting with a clean files directory. That is probably what `ScanTestBase` provides, since the existing tests already assume it when they expect the file to be missing.

Each new test should pin down one rule plainly. The first favourite produces a file on disk, not only an entry in memory. Adding is by time of bookmarking, not by list position. A non-final removal keeps the file. A favourites-only screen with no stored favourites leaves at once and creates nothing. The comments above the new tests state these rules in the same style as the existing ones.

@@ -31,6 +31,12 @@
         return ids;
     }
 
+    private ActivityController<ListBarcodePoiActivity> favouritesList() {
+        MyApplication.setBarcodePoiList(null);
+        Intent intent = new Intent(app, ListBarcodePoiActivity.class).putExtra("favorites_only", "true");
+        return Robolectric.buildActivity(ListBarcodePoiActivity.class, intent).setup();
+    }
+
     // The favourites list shows the stored POIs; once the last one is gone it removes the file
     // and leaves
     @Test
@@ -38,9 +44,7 @@
         ListBarcodePoiActivity scan = scanList();
         bookmark(scan, 0);
         bookmark(scan, 1);
-        MyApplication.setBarcodePoiList(null);
-        Intent intent = new Intent(app, ListBarcodePoiActivity.class).putExtra("favorites_only", "true");
-        ActivityController<ListBarcodePoiActivity> c = Robolectric.buildActivity(ListBarcodePoiActivity.class, intent).setup();
+        ActivityController<ListBarcodePoiActivity> c = favouritesList();
         ListView list = c.get().findViewById(R.id.listPoi);
         assertEquals(2, list.getAdapter().getCount());
         assertEquals("Bridge Inn", text(row(list, 1), R.id.titel));
@@ -67,6 +71,8 @@
         ListBarcodePoiActivity a = scanList();
         bookmark(a, 0);
         assertEquals(List.of(101), storedIds());
+        assertTrue(file().exists());
+        assertEquals(R.drawable.bookmarked_icon_list, icon(row(a.findViewById(R.id.listPoi), 0), R.id.chevron));
         bookmark(a, 1);
         assertEquals(List.of(101, 102), storedIds());
         bookmark(a, 0);
@@ -74,6 +80,23 @@
         assertEquals(R.drawable.bookmark_icon_list, icon(row(a.findViewById(R.id.listPoi), 0), R.id.chevron));
         bookmark(a, 1);
         assertFalse(file().exists());
+        assertEquals(R.drawable.bookmark_icon_list, icon(row(a.findViewById(R.id.listPoi), 1), R.id.chevron));
+    }
+
+    // Rule: favourites are stored in the order they were added, not in list order; removing one
+    // that is not the last rewrites the file and keeps it
+    @Test
+    public void favouritesKeepTheOrderInWhichTheyWereAdded() {
+        ListBarcodePoiActivity a = scanList();
+        ListView list = a.findViewById(R.id.listPoi);
+        bookmark(a, 1);
+        bookmark(a, 0);
+        assertEquals(List.of(102, 101), storedIds());
+        assertEquals(R.drawable.bookmarked_icon_list, icon(row(list, 0), R.id.chevron));
+        assertEquals(R.drawable.bookmarked_icon_list, icon(row(list, 1), R.id.chevron));
+        bookmark(a, 1);
+        assertEquals(List.of(101), storedIds());
+        assertTrue(file().exists());
     }
 
     // A scan with no POIs leaves the list screen and keeps the stored favourites
@@ -84,4 +107,13 @@
         assertTrue(start(ListBarcodePoiActivity.class).isFinishing());
         assertTrue(file().exists());
     }
+
+    // Without stored favourites the favourites list has nothing to show: it leaves at once and
+    // creates no file
+    @Test
+    public void favouritesListWithoutFavouritesLeaves() {
+        ActivityController<ListBarcodePoiActivity> c = favouritesList();
+        assertTrue(c.get().isFinishing());
+        assertFalse(file().exists());
+    }
 }
